Most transaction types are checked only for their query parameters. Only the card approval test checks that the request goes out as a browsable view of an apppos URI and that the form then finishes. A cancel, search or point request could lose its category, change host or leave the form open, and every test would still pass. The no-app failure is checked only for card approval. Nothing shows that typed values replace the prefilled return address and business number. Every type should be held to the same request shape, and these gaps should be covered.

The test class drives MainActivity under Robolectric. Each test picks a transaction type, fills fields, presses the send button and reads the query parameters back off the intent that was started. Only the first test looks at the intent itself. It clicks goapppos by hand, takes the intent from Phone.started, and checks ACTION_VIEW, CATEGORY_BROWSABLE, the apppos scheme and that the activity is finishing. Every other test except the no-app one goes through Phone.send, which hands back only the Uri. Those tests therefore say nothing about the action, the category or whether the form closes, and only the initial test pins the scheme and host.

That matters because the form builds a different request for each radio button. The cancel, search, bin, initial, point, mobile carrier and single business paths could each assemble the intent on their own branch. If any one of them started a plain intent without the browsable category, or used another host, or forgot to finish, the present tests would not notice. The gubun, appNo or earnType checks would all still pass. The card approval test pins the shared shape for one type only.

The one place that shows the host is the initial test. It compares the whole request with Uri.parse("apppos://pay?gubun=0900&returnURI=apppos_connect://bin"). So the host for that type is "pay". The form probably uses the same base for every type, and that is what I want to hold every type to.

I do not want to copy the six intent-level assertions into every test. Instead, I write one private helper in the test class, sendFromForm. It clicks goapppos, takes the intent from Phone.started and asserts it is not null, so a missing intent fails with a clear message instead of a NullPointerException. It then checks the action, the category, the scheme "apppos", the host "pay" and that the activity is finishing, and returns the Uri. Each test then checks only what is specific to its type. This uses only calls the file already makes the same way, Phone.click and Phone.started. The one new import is assertNotNull.

I could have left Phone.send in place and added a Phone.started call after it. But I do not know whether Phone.started peeks at or consumes the recorded intent. If it consumes it, a second read after Phone.send would probably come back null. Doing the click and the read once, inside the helper, avoids depending on that. Changing Phone itself would touch a shared helper that other test classes may rely on, so the new helper stays local. Phone.send stays as it is.

The first test keeps its manual click, because its comment explains that it inspects the intent directly. I only add the host check there, so card approval is pinned to "pay" like the rest.

With the helper in place, the cancel, search, point, mobile carrier and single business tests call sendFromForm instead of Phone.send. Bin and initial are split into separate tests. The bin half still checks that LL_Price is gone and that the parameter names are exactly gubun, oid and returnURI. The initial half keeps the full Uri comparison. The split lets a failure in one of the two types report under its own name, and all their checks stay.

While touching those tests I sharpen a few with values they already type but never read back. The cancel test types "5000" into price but asserts only gubun, appNo and appDt. It now also asserts that price is "5000". The mobile carrier test types "5000" too, and now checks it as well. The single business test never types a business number, so the bizno parameter should still carry the prefilled "2208115770". Single business probably changes which terminal ids are sent, but not the business number, and that is asserted now.

The no-app path gets a second case. Today only card approval is sent with checkActivities on. The toast text "결제 앱이 설치되어 있지 않습니다." and the form staying open should not depend on the chosen type. So a search request sent with activity checking on must also record no intent, show the same toast and leave isFinishing false. It must also still show the typed searchOid "1214103000" and searchDt "261214" through Phone.text, since keeping the form is the whole point of not finishing. The class header says only one test turns on activity checking, so I mend that sentence to say two. The header also says parameters are read back through Phone.send or Phone.started, so I mend it to describe the helper as well.

The last gap is the prefilled fields. The first test pins the default returnURI "apppos_connect://result" and says the parameter must match whatever the field shows. But nothing changes the field to prove the request follows it, rather than a constant that happens to equal the default. One new test types "apppos_connect://other" into returnURI, sends a card approval with price "5000", and expects gubun "0100" and returnURI "apppos_connect://other". Another types "1234567890" into bizNo and "7000" into price. It expects bizno "1234567890", price "7000", and catid still at its default "2720084001". Phone.type probably replaces the field text rather than appending to it; the bizNo test would show at once if it did not.

Take the cancel example. Today, a cancel send that produced apppos://pay?gubun=0400&appNo=12345678&appDt=261214 on a non-browsable intent, with the form left open, passes. Under the new helper, the same send fails on the category assertion. For the initial type, the request apppos://pay?gubun=0900&returnURI=apppos_connect://bin passes both the exact comparison and the helper's scheme and host checks. So nothing that is correct today breaks.

There are edge cases. The bin request must still have exactly three parameter names, and the helper reads nothing beyond the intent's data, so the set comparison is unaffected. The point test's returnURI "apppos_connect://point" and the bin returnURI "apppos_connect://bin" stay pinned as they were. The helper checks isFinishing only after a successful start, so the no-app tests keep their own assertFalse and do not use it.

No check is loosened. Each original assertion either stays in its test or, for the intent shape, now runs for every type instead of one. The new tests pin the no-app behaviour for a second type, and the two editable defaults actually flowing into the request.

@@ -2,14 +2,16 @@
  * Drives MainActivity from its launcher intent under Robolectric and checks the apppos request URI
  * that the send button starts for each transaction type. Each test picks a type with radio buttons
  * and option boxes and types amounts and identifiers. It then reads the query parameters back from
- * the recorded intent through Phone.send or Phone.started. Every test launches a fresh activity,
- * so no form state carries from one test to the next. The one test that turns on activity checking
- * does so on the application before it launches.
+ * the recorded intent, mostly through sendFromForm, which also checks what every request shares:
+ * a browsable view intent for apppos://pay after which the form finishes. Every test launches a
+ * fresh activity, so no form state carries from one test to the next. The two tests that turn on
+ * activity checking do so on the application before they launch.
  */
 package kr.co.elviren.apppos_connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("apppos", request.getScheme());
+        assertEquals("pay", request.getHost());
         assertEquals("0100", request.getQueryParameter("gubun"));
         assertEquals("5000", request.getQueryParameter("price"));
         assertEquals("2208115770", request.getQueryParameter("bizno"));
@@ -83,6 +86,25 @@
     }
 
     @Test
+    public void searchWithNoPaymentAppKeepsTheTypedSearch() throws Exception {
+        // The same failure as above for a type other than card approval: the toast must not depend
+        // on which radio button was chosen, and the typed search fields must stay in the form.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        MainActivity main = Phone.launch();
+        Phone.click(main, R.id.radioButtonSearch);
+        Phone.type(main, R.id.searchOid, "1214103000");
+        Phone.type(main, R.id.searchDt, "261214");
+
+        Phone.click(main, R.id.goapppos);
+
+        assertNull(Phone.started(main));
+        assertEquals("결제 앱이 설치되어 있지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals("1214103000", Phone.text(main, R.id.searchOid));
+        assertEquals("261214", Phone.text(main, R.id.searchDt));
+    }
+
+    @Test
     public void cancelCarriesTheOriginalApproval() throws Exception {
         MainActivity main = Phone.launch();
         // performClick on a RadioButton checks it before the listeners run, so the row of original
@@ -93,9 +115,10 @@
         Phone.type(main, R.id.appNo, "12345678");
         Phone.type(main, R.id.appDt, "261214");
 
-        Uri request = Phone.send(main);
+        Uri request = sendFromForm(main);
 
         assertEquals("0400", request.getQueryParameter("gubun"));
+        assertEquals("5000", request.getQueryParameter("price"));
         assertEquals("12345678", request.getQueryParameter("appNo"));
         assertEquals("261214", request.getQueryParameter("appDt"));
     }
@@ -107,7 +130,7 @@
         Phone.type(main, R.id.searchOid, "1214103000");
         Phone.type(main, R.id.searchDt, "261214");
 
-        Uri request = Phone.send(main);
+        Uri request = sendFromForm(main);
 
         assertEquals("0700", request.getQueryParameter("gubun"));
         assertEquals("1214103000", request.getQueryParameter("oid"));
@@ -115,23 +138,26 @@
     }
 
     @Test
-    public void binAndInitSendOnlyTheirOwnFields() throws Exception {
+    public void binSendsOnlyItsOwnFields() throws Exception {
         MainActivity bin = Phone.launch();
         Phone.click(bin, R.id.radioButtonBin);
         assertEquals(View.GONE, bin.findViewById(R.id.LL_Price).getVisibility());
-        Uri request = Phone.send(bin);
+        Uri request = sendFromForm(bin);
         // The request for this type must hold exactly these three parameter names; any extra
         // parameter, even an empty one, fails the set comparison.
         assertEquals(new HashSet<>(Arrays.asList("gubun", "oid", "returnURI")), request.getQueryParameterNames());
         assertEquals("0800", request.getQueryParameter("gubun"));
         assertEquals("apppos_connect://bin", request.getQueryParameter("returnURI"));
-
+    }
+
+    @Test
+    public void initialSendsOnlyItsOwnFields() throws Exception {
         MainActivity init = Phone.launch();
         Phone.click(init, R.id.radioButtonInitial);
         // Uri.equals compares the full string form, so this pins the parameter order and the
         // unencoded returnURI. A request with the same values in another order, or with
         // percent-encoding, would fail.
-        assertEquals(Uri.parse("apppos://pay?gubun=0900&returnURI=apppos_connect://bin"), Phone.send(init));
+        assertEquals(Uri.parse("apppos://pay?gubun=0900&returnURI=apppos_connect://bin"), sendFromForm(init));
     }
 
     @Test
@@ -149,7 +175,7 @@
         Phone.type(main, R.id.cardNo, "1234567890123456");
         Phone.type(main, R.id.usePoint, "100");
 
-        Uri request = Phone.send(main);
+        Uri request = sendFromForm(main);
 
         // With OCB, save and card save type chosen, the request must carry gubun 1500, tranType 01
         // and earnType 02. It must also pass through the typed point and card number and use the
@@ -170,7 +196,7 @@
         Phone.type(main, R.id.price, "5000");
         Phone.type(main, R.id.goodsCode, "G1");
 
-        Uri request = Phone.send(main);
+        Uri request = sendFromForm(main);
 
         // Without the OCB choice, the same save click must still give gubun 1200 and tranType 02,
         // with no earnType parameter at all.
@@ -178,6 +204,7 @@
         assertEquals("02", request.getQueryParameter("tranType"));
         assertNull(request.getQueryParameter("earnType"));
         assertEquals("G1", request.getQueryParameter("goodsCode"));
+        assertEquals("5000", request.getQueryParameter("price"));
     }
 
     @Test
@@ -190,14 +217,62 @@
         Phone.type(main, R.id.connectNo, "77");
         Phone.type(main, R.id.taxfree, "300");
 
-        Uri request = Phone.send(main);
+        Uri request = sendFromForm(main);
 
         // Single business must switch gubun to 2300 and leave out appCatid entirely;
-        // merchantReserved1 is absent because nothing was entered for it.
+        // merchantReserved1 is absent because nothing was entered for it. The business number
+        // was not touched, so the prefilled one must still be sent.
         assertEquals("2300", request.getQueryParameter("gubun"));
         assertEquals("77", request.getQueryParameter("connectNo"));
         assertEquals("300", request.getQueryParameter("taxfreeAmount"));
         assertNull(request.getQueryParameter("merchantReserved1"));
         assertFalse(request.getQueryParameterNames().contains("appCatid"));
+        assertEquals("2208115770", request.getQueryParameter("bizno"));
+    }
+
+    @Test
+    public void typedReturnUriReplacesTheDefault() throws Exception {
+        MainActivity main = Phone.launch();
+        // The first test pins the default text of the field; this one proves the request follows
+        // the field and not a fixed value that happens to equal the default.
+        Phone.type(main, R.id.returnURI, "apppos_connect://other");
+        Phone.type(main, R.id.price, "5000");
+
+        Uri request = sendFromForm(main);
+
+        assertEquals("0100", request.getQueryParameter("gubun"));
+        assertEquals("apppos_connect://other", request.getQueryParameter("returnURI"));
+    }
+
+    @Test
+    public void typedBusinessNumberReplacesTheDefault() throws Exception {
+        MainActivity main = Phone.launch();
+        Phone.type(main, R.id.bizNo, "1234567890");
+        Phone.type(main, R.id.price, "7000");
+
+        Uri request = sendFromForm(main);
+
+        // Only the business number was changed, so the terminal id keeps its default.
+        assertEquals("1234567890", request.getQueryParameter("bizno"));
+        assertEquals("7000", request.getQueryParameter("price"));
+        assertEquals("2720084001", request.getQueryParameter("catid"));
+    }
+
+    /**
+     * Clicks the send button and checks what every transaction type shares: a browsable view
+     * intent for an apppos://pay request, after which the form finishes itself. Returns the
+     * request so the caller can check the parameters of its own type.
+     */
+    private static Uri sendFromForm(MainActivity main) throws Exception {
+        Phone.click(main, R.id.goapppos);
+        Intent intent = Phone.started(main);
+        assertNotNull("the send button started no intent", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        Uri request = intent.getData();
+        assertEquals("apppos", request.getScheme());
+        assertEquals("pay", request.getHost());
+        assertTrue(main.isFinishing());
+        return request;
     }
 }
